The Hodge visualization info panel picks the radio button for the project's center type only once, when the panel gets its parent. If the project's center type changes later and the project sends an update, the buttons still show the old choice. A type outside the three buttons even makes attaching the panel fail. The panel also gives no hint what a new center of the chosen type adds. The panel should always show the project's current center type, or no selection when the type has no button. A short line under the buttons should describe the chosen type.

Right now the panel builds three checkboxes in one `CheckboxGroup`, labelled GRADIENT, ROTATION and PEAK. The index of each button is the center type it stands for. The group is a local variable in the constructor, so nothing after construction can reach it. `setParent` reads `m_PjHodgeVis.getCurrentCenterType()` once and calls `setState(true)` on the checkbox at that index. After that, the buttons change only when the user clicks one. `itemStateChanged` then passes the index to `setCurrentCenterType`.

The `update` method returns `true` straight away when the event is the project itself, with the comment that such updates need no change to the panel. That comment is the gap. The center type is project state, and the project can change it without a click on these buttons: from code, from a test, or from another view. When the project then notifies its info panel, the panel drops the event, and the highlighted button no longer matches the type that new centers get. Users then place centers of a type they did not choose.

There is also a sharp edge in `setParent`. It indexes `m_cCenterType` directly with whatever `getCurrentCenterType()` returns. If the project starts with a type that has no button, for example -1 for "none yet" or a fourth type added later, attaching the panel throws an `ArrayIndexOutOfBoundsException` before the parameter panels are even added.

My plan is one small routine that pulls the center type from the project and shows it. `setParent`, `update` and `itemStateChanged` all call it. For this the `CheckboxGroup` becomes a field, `m_gCenterType`, so the routine can call `setSelectedCheckbox`. Passing the checkbox for a valid index selects it. Passing `null` clears the whole group, and that is the right display for a type without a button. The group is still built in the same place with the same three buttons, so the layout of the button row stays as it is.

I thought about keeping the per-checkbox `setState(true)` and only guarding the index. But `setState(false)` on the selected member is a no-op for a grouped checkbox, so there is no clean way to show "nothing selected" that way. Going through the group is the direct way. I also thought about pushing the state from the project into the panel. That would put display code into the project, and the panel already has the `update` hook for exactly this.

The second part is the hint. Under the button row I add an AWT `Label`, `m_lCenterHint`, to `m_pParameter`. Its text comes from a static array in the same order as the buttons. The three texts say that a new center adds a curl-free gradient field, a divergence-free rotation field, or a peak. A separate text, "Choose the type of new centers.", stands for no selection. The label starts with that text, because before `setParent` runs there is no project to read from. The same routine that selects the button sets the hint, so the two cannot drift apart. I need to import `java.awt.Label`. Everything else is already imported.

In `itemStateChanged` I now react only to `ItemEvent.SELECTED`. A group normally reports only the newly selected box, but the filter makes this explicit and costs nothing. After `setCurrentCenterType(i)` the panel reads the type back from the project instead of trusting `i`. If the project ever refuses or maps the value, the panel shows what the project really holds. The loop returns after the matching box, since only one source can match. The early return while `m_PjHodgeVis` is null stays. The new routine carries the same check, because `update` can in principle be called before a parent exists.

Could syncing loop? `setSelectedCheckbox` and `setState` called from code do not fire `ItemEvent` in AWT. So selecting a button from `update` does not re-enter `itemStateChanged`, and it does not call `setCurrentCenterType` again. If `setCurrentCenterType` itself notifies the info panel, the routine simply runs twice with the same value. That is harmless, and I say so in a comment so nobody adds a guard flag for a loop that cannot happen.

Two examples. Suppose the project starts at type 1 and later some code sets type 2 and calls update with the project as event. Today the ROTATION button stays selected and nothing changes. With the change, PEAK becomes selected and the hint reads "New centers add a peak." Now suppose the project reports -1 when the panel is attached. Today `m_cCenterType[-1]` throws inside `setParent`. With the change, no button is selected, the hint reads "Choose the type of new centers.", and the three parameter info panels are added as before.

The range check uses `m_cCenterType.length`, and the hint lookup uses the same index. The hint array must therefore stay as long as the `types` array in the constructor. I put a comment on the array saying it follows the order of `m_cCenterType`. The button labels themselves do not change. The LIC button, its listener and its field name do not change either. The project keeps rewriting `m_bMakeLIC`'s label during computation and restoring it afterwards, and nothing here touches that. `m_PjHodgeVis` keeps its name and visibility, since the test reads it through the panel.

For a test, the existing setup already gets the panel from the applet and the project from the panel. A good case sets each of the three types on the project, calls `panel.update(pj)`, and then checks two things: that exactly the checkbox at that index has `getState()` true, and that the hint label shows the matching text. A second case sets a type outside 0 to 2 if the project allows it, updates, and expects no checkbox selected and the no-selection text. A third case simulates a user selection by sending an `ItemEvent` with `SELECTED` for one checkbox, then checks that the project's type and the hint both follow.

One cosmetic risk remains: AWT computes a label's preferred size at layout time. A longer hint than the initial text might be clipped until the container is laid out again. The initial text is much shorter than the longest hint, so in practice the parameter panel may not leave enough room. If it clips, a `validate()` on the parameter panel after setting the text would fix it. I leave that out until it proves necessary.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,22 @@
 	/**
 	* Buttons for the type of new centers, in the order GRADIENT, ROTATION, PEAK. */
 	protected Checkbox[]		m_cCenterType;
+	/**
+	* Group of the center type buttons, used to select or clear them from code. */
+	protected CheckboxGroup		m_gCenterType;
+	/**
+	* Label below the center type buttons describing the selected type. */
+	protected Label				m_lCenterHint;
+	/**
+	* Hints for the center types, in the same order as m_cCenterType. */
+	protected static final String[]	CENTER_HINTS	= {
+		"New centers add a curl-free gradient field.",
+		"New centers add a divergence-free rotation field.",
+		"New centers add a peak."
+	};
+	/**
+	* Hint shown while no center type is selected. */
+	protected static final String	NO_CENTER_HINT	= "Choose the type of new centers.";
 
 // Constructor:
 
@@ -54,14 +71,17 @@
 		// The index of a button is the center type it stands for.
 		String[] types	= {"GRADIENT", "ROTATION", "PEAK"};
 		Panel typePanel	= new Panel(new GridLayout(1, types.length));
-		CheckboxGroup group = new CheckboxGroup();
+		m_gCenterType	= new CheckboxGroup();
 		m_cCenterType	= new Checkbox[types.length];
 		for (int i=0; i<types.length; i++) {
-			m_cCenterType[i] = new Checkbox(types[i], group, false);
+			m_cCenterType[i] = new Checkbox(types[i], m_gCenterType, false);
 			m_cCenterType[i].addItemListener(this);
 			typePanel.add(m_cCenterType[i]);
 		}
 		m_pParameter.add(typePanel);
+		// Describes the selected center type, filled in once a parent is set.
+		m_lCenterHint	= new Label(NO_CENTER_HINT);
+		m_pParameter.add(m_lCenterHint);
 		// Let other classes directly extending this class create all
 		// fields requested above prior to invoking init().
 		if (getClass() == PjHodgeVis_IP.class ) init();
@@ -76,10 +96,16 @@
 	public void	itemStateChanged(ItemEvent event)	{
 		// Events that arrive before a parent has been set are ignored.
 		if (m_PjHodgeVis == null)	return;
+		// Only the newly selected button matters.
+		if (event.getStateChange() != ItemEvent.SELECTED)	return;
 
 		for (int i=0; i<m_cCenterType.length; i++)
-			if (event.getSource() == m_cCenterType[i])
+			if (event.getSource() == m_cCenterType[i]) {
 				m_PjHodgeVis.setCurrentCenterType(i);
+				// Show what the project actually holds now.
+				updateCenterType();
+				return;
+			}
 	}
 
 	/**
@@ -90,7 +116,7 @@
 		super.setParent(parent);
 		m_PjHodgeVis = (PjHodgeVis)parent;
 		setTitle(m_PjHodgeVis.getName());
-		m_cCenterType[m_PjHodgeVis.getCurrentCenterType()].setState(true);
+		updateCenterType();
 		m_pParameter.add(m_PjHodgeVis.m_radius.getInfoPanel());
 		m_pParameter.add(m_PjHodgeVis.m_noiseFac.getInfoPanel());
 		m_pParameter.add(m_PjHodgeVis.m_k.getInfoPanel());
@@ -103,8 +129,11 @@
 	* @param event Object: update event from observed object.
 	*/
 	public boolean update(Object event) {
-		// Updates from the project itself need no change to the panel.
-		if (event == m_PjHodgeVis)	return true;
+		// Updates from the project may carry a new center type.
+		if (event == m_PjHodgeVis) {
+			updateCenterType();
+			return true;
+		}
 		return super.update(event);
 	}
 
@@ -124,6 +153,25 @@
 	}
 
 	/**
+	* Show the center type of the project in the type buttons and in the hint
+	* below them. A type without a button clears the selection.
+	* Selecting a button from code fires no ItemEvent, so this cannot loop
+	* back into itemStateChanged.
+	*/
+	protected void updateCenterType() {
+		if (m_PjHodgeVis == null)	return;
+
+		int type = m_PjHodgeVis.getCurrentCenterType();
+		if (type < 0 || type >= m_cCenterType.length) {
+			m_gCenterType.setSelectedCheckbox(null);
+			m_lCenterHint.setText(NO_CENTER_HINT);
+			return;
+		}
+		m_gCenterType.setSelectedCheckbox(m_cCenterType[type]);
+		m_lCenterHint.setText(CENTER_HINTS[type]);
+	}
+
+	/**
 	* Initialization of parameters.
 	*/
 	public void init() {
